Application startup turns on StrictMode thread and VM checks for every build, including release builds that users install. The checks only log, but in production they still inspect every disk, network and custom slow call on the main thread, watch for leaked closables and activity leaks, and fill the device log with violation reports that nobody reads. They should run only in debuggable builds, where developers look at them. Release builds should start without any StrictMode policy. The rest of startup should stay exactly as it is: the context handling, AppLaunch and the HTTP client setup.

Today onCreate stores the application context in appContext. It then builds a StrictMode.ThreadPolicy with detectCustomSlowCalls and detectAll, and a StrictMode.VmPolicy with detectActivityLeaks, detectLeakedClosableObjects and detectFileUriExposure. It gives both penaltyLog and installs them with setThreadPolicy and setVmPolicy. Only after that does it go on to AppLaunch and the OkHttpClient builder. Nothing decides whether the policies should run: every launch of every build installs them.

That causes trouble in release builds. penaltyLog keeps the app running, but detection still has a cost. Every main-thread disk read, network touch and custom slow call is checked. Leaked closables are tracked through finalization. Each violation writes a stack trace to logcat. On a user's device that is overhead and log noise with no reader. StrictMode is a development tool, and the usual rule is to install it only when the package is debuggable.

To tell the builds apart I plan to read the installed package's ApplicationInfo and test the FLAG_DEBUGGABLE bit in its flags. The flag comes from the manifest's debuggable attribute, which the build tooling sets for debug variants and clears for release. That makes it a runtime fact about the installed package, which is what matters here. Application already exposes getApplicationInfo, so no new dependency is needed. The other option would be a generated build-config constant. This file does not refer to one, and I would rather not tie the application class to a generated class whose package I would have to assume. The flag check needs nothing outside the platform.

I will move the policy-building lines unchanged into their own private method, installStrictMode. A private isDebuggable method will hold the flag test. onCreate then reads as a single condition: if the package is debuggable, install the policies. The builders, the Intrinsics.checkNotNullExpressionValue calls with their existing message strings, and the two penaltyLog calls stay exactly as they are. The only difference a debug build sees is which method the lines live in. I will keep the existing comments. The comment about penaltyLog being the only penalty belongs with the builders, so it moves with them. The comment that both policies are installed before AppLaunch and the client builder is still true, because the call sits in the same position in onCreate. I will restate it at the call site with the debuggable condition, since that is where the ordering actually matters.

The class header comment says onCreate turns on StrictMode checks that only log. After the change that is only half true, so I will reword it to say the checks are turned on for debuggable builds. Without that the comment would be false.

Two concrete cases. A debug build has FLAG_DEBUGGABLE set in ApplicationInfo.flags, so the bitwise and is non-zero and isDebuggable returns true. The same two policies are installed before AppLaunch runs, as today. A release build has the bit clear, so the and gives zero and isDebuggable returns false. Today that build installs both policies with penaltyLog. After the change it installs neither, and the process keeps the platform default policies. Either way onCreate then goes on to AppLaunch, which sets App.fa for the rest of the program, and to the TokenInterceptor client builder in the same order. The many places that read App.fa see the same value as before.

For edge cases, getApplicationInfo should never return null for a running application. A null check still costs nothing, and a null there should count as non-debuggable so that StrictMode stays off. The flag test uses the bit constant rather than comparing the whole flags field, so other bits such as FLAG_ALLOW_BACKUP do not affect the result. I also leave out any runtime override: a switch stored in preferences or read from a server would be a new setting that saved data could depend on, and this task does not call for one.

A test should check both branches. Under an instrumented debug run, StrictMode.getThreadPolicy after Application.onCreate should differ from StrictMode.ThreadPolicy.LAX. Under a release-configured run it should keep the platform default. A unit test of isDebuggable with a faked ApplicationInfo can cover flags of 0, of FLAG_DEBUGGABLE alone, and of FLAG_DEBUGGABLE combined with unrelated bits. A regression check should confirm that App.fa is set after onCreate in both configurations.

Nothing else in the file needs to change. attachBaseContext still installs MultiDex after the base context is attached. appContext is assigned before the condition is evaluated. The two uninitialized-property guards before AppLaunch and before the client builder stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process. MultiDex is installed when the base context is attached.
- * onCreate stores the application context, turns on StrictMode checks that only log, and then
- * builds an AppLaunch and an OkHttpClient with a TokenInterceptor from that context.
+ * onCreate stores the application context, turns on StrictMode checks that only log when the
+ * package is debuggable, and then builds an AppLaunch and an OkHttpClient with a TokenInterceptor
+ * from that context. Release builds start without any StrictMode policy.
  */
 package io.tools.common;
 
@@ -44,18 +45,13 @@
         // rest of onCreate.
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
         this.appContext = applicationContext;
-        StrictMode.ThreadPolicy.Builder detectNetwork = new StrictMode.ThreadPolicy.Builder().detectCustomSlowCalls().detectAll();
-        Intrinsics.checkNotNullExpressionValue(detectNetwork, "Builder()\n        .detec\u2026ls()\n        .detectAll()");
-        StrictMode.VmPolicy.Builder detectFileUriExposure = new StrictMode.VmPolicy.Builder().detectActivityLeaks().detectLeakedClosableObjects().detectFileUriExposure();
-        Intrinsics.checkNotNullExpressionValue(detectFileUriExposure, "Builder()\n        .detec\u2026 .detectFileUriExposure()");
-        // With penaltyLog as the only penalty, thread and VM violations such as main-thread disk
-        // or network access and leaked closables are written to the log without stopping the app.
-        detectNetwork.penaltyLog();
-        detectFileUriExposure.penaltyLog();
-        // Both policies are installed before AppLaunch and the client builder run, so the work
-        // those objects do is already checked.
-        StrictMode.setThreadPolicy(detectNetwork.build());
-        StrictMode.setVmPolicy(detectFileUriExposure.build());
+        // StrictMode is a development aid: in a release build it would still detect and log every
+        // violation on users' devices, so the policies are installed for debuggable builds only.
+        // When installed, both policies are in place before AppLaunch and the client builder run,
+        // so the work those objects do is already checked.
+        if (isDebuggable()) {
+            installStrictMode();
+        }
         Context launchContext = this.appContext;
         if (launchContext == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ctx");
@@ -72,4 +68,23 @@
         builder.addInterceptor(interceptor);
         builder.build();
     }
+
+    /** True when the installed package is built with android:debuggable, as debug builds are. */
+    private boolean isDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private void installStrictMode() {
+        StrictMode.ThreadPolicy.Builder detectNetwork = new StrictMode.ThreadPolicy.Builder().detectCustomSlowCalls().detectAll();
+        Intrinsics.checkNotNullExpressionValue(detectNetwork, "Builder()\n        .detec\u2026ls()\n        .detectAll()");
+        StrictMode.VmPolicy.Builder detectFileUriExposure = new StrictMode.VmPolicy.Builder().detectActivityLeaks().detectLeakedClosableObjects().detectFileUriExposure();
+        Intrinsics.checkNotNullExpressionValue(detectFileUriExposure, "Builder()\n        .detec\u2026 .detectFileUriExposure()");
+        // With penaltyLog as the only penalty, thread and VM violations such as main-thread disk
+        // or network access and leaked closables are written to the log without stopping the app.
+        detectNetwork.penaltyLog();
+        detectFileUriExposure.penaltyLog();
+        StrictMode.setThreadPolicy(detectNetwork.build());
+        StrictMode.setVmPolicy(detectFileUriExposure.build());
+    }
 }
